The photos directory and a file name are joined in two places, saving and loading, with two differently written copies of the same single-slash rule. The rule should live in one place so both always build identical paths and cannot drift apart.

Saving and loading both turn the photos directory and a file name into a full path. In `saveImage` this is an if/else on `getPhotosDir().endsWith("/")`, with one branch appending `name` and the other appending `"/" + name`, each passing the result to `setPhotosDir`. In `loadImageAt` the same rule is a conditional expression inside the `Connector.open` call, tied to the first copy only by the comment "Same single-slash join as in saveImage." The two copies look different, so the reader has to check by hand that they agree. A later change to one, such as also accepting a backslash, would quietly leave the other behind.

I want one small private static helper, `joinPath(dir, name)`, that returns `dir + (dir.endsWith("/") ? "" : "/") + name`, and both sites should call it. I am keeping the conditional-expression form because it is the shorter of the two existing spellings and returns a value directly. The helper is private and static because it needs no instance state, and the anonymous threads can still reach it. It does not need a public accessor like the field getters. The explanatory comment with its example moves onto the helper. The `saveImage` site keeps its behaviour of storing the joined path back through `setPhotosDir`, so the nearby comment saying photosDir now holds the full file path stays true. The "Same single-slash join" comment in `loadImageAt` becomes redundant.

Neither call site can pass a null directory. `saveImage` calls the join only inside `fileConnVersion != null && getPhotosDir() != null`, and `loadImageAt` only inside `getPhotosDir() != null`. The helper therefore needs no null handling. The opened paths, the messages and the save and load flow do not change. A test should check that "dir/" and "dir" joined with "a.jpg" both give "dir/a.jpg", and that a trailing backslash is still followed by an added "/", exactly as today.

Today, with a directory of "dir/" and the name "a.jpg", `saveImage` takes the first branch and stores "dir/a.jpg". With "dir", it takes the else branch and stores "dir/a.jpg". `loadImageAt` opens the same strings for a selected path of "a.jpg". With the helper, every one of these cases produces the same strings.

@@ -139,13 +139,7 @@
 						// until loadPhotosDirectory reads the property again.
 						PhotoGalleryScreen.setPhotosDir(System.getProperty("fileconn.dir.photos"));
 						if (fileConnVersion != null && PhotoGalleryScreen.getPhotosDir() != null) {
-							// Joins with exactly one slash whether or not the property ends in
-							// one, e.g. "dir/" or "dir" plus "a.jpg" both give "dir/a.jpg".
-							if (PhotoGalleryScreen.getPhotosDir().endsWith("/")) {
-								PhotoGalleryScreen.setPhotosDir(PhotoGalleryScreen.getPhotosDir() + name);
-							} else {
-								PhotoGalleryScreen.setPhotosDir(PhotoGalleryScreen.getPhotosDir() + "/" + name);
-							}
+							PhotoGalleryScreen.setPhotosDir(PhotoGalleryScreen.joinPath(PhotoGalleryScreen.getPhotosDir(), name));
 
 							// An existing file is left as it is and never overwritten.
 							if ((connection = (FileConnection) Connector.open(PhotoGalleryScreen.getPhotosDir(), Connector.READ_WRITE)).exists()) {
@@ -376,8 +370,7 @@
 					int fileSize;
 					try {
 						if (PhotoGalleryScreen.getPhotosDir() != null) {
-							// Same single-slash join as in saveImage.
-							FileConnection connection = (FileConnection) Connector.open(PhotoGalleryScreen.getPhotosDir() + (PhotoGalleryScreen.getPhotosDir().endsWith("/") ? "" : "/") + PhotoGalleryScreen.getSelectedPath(PhotoGalleryScreen.this), Connector.READ);
+							FileConnection connection = (FileConnection) Connector.open(PhotoGalleryScreen.joinPath(PhotoGalleryScreen.getPhotosDir(), PhotoGalleryScreen.getSelectedPath(PhotoGalleryScreen.this)), Connector.READ);
 							if (!connection.exists()) {
 								LoadingScreen notFoundScreen = new LoadingScreen(null, "File not found. Please place the image in the gallery", 2);
 								MainCanvas.getInstance().setScreen(notFoundScreen);
@@ -436,6 +429,14 @@
 	}
 
 	/**
+	 * Joins dir and name with exactly one slash whether or not dir ends in one, e.g. "dir/" or
+	 * "dir" plus "a.jpg" both give "dir/a.jpg".
+	 */
+	private static String joinPath(String dir, String name) {
+		return dir + (dir.endsWith("/") ? "" : "/") + name;
+	}
+
+	/**
 	 * Returns the value just stored, as do the other setters below.
 	 */
 	public static String setPhotosDir(String value) {
